When the server or a proxy in front of it refuses an issue upload with HTTP 413 because the form is too large, the whole upload stage fails and the written report is lost along with the screenshot. The screenshot is optional in the form and is usually its heaviest part. In that case, send the issue once more without its image and let the second answer decide whether the stage is done or failed. Log that the image was left out. All other failures, including a 413 for a form that had no image, should fail the stage as they do today.

The error callback treats every VolleyError alike: it logs "upload failed: " and calls onStageError on the listener. Its comment says so directly, that a network or HTTP failure fails the stage the same way a non-zero ret does. That is right for a lost connection or a broken server, where nothing in the form is at fault. It is a poor answer to HTTP 413, because there the server is saying something specific about this form: it is too big. Sending the identical form again later would most likely meet the same refusal, so the issue may never get through.

The code already shows that the image is dispensable. It is attached only when the issue has one and the file still exists, and otherwise the form goes without an image part. So a form without an image is already something this stage sends today, and I need no new field and no new agreement with the server to fall back to it. The content, console, events and views are what make the report useful when the picture cannot travel, and they are normally small beside a screenshot.

I considered shrinking or recompressing the image before sending. That needs a target size, and nothing here tells me what limit the server or a proxy applies, so any number would be a guess and would degrade screenshots that go through fine now. Reacting to the 413 leaves the first attempt exactly as it is and only costs a second request when the first has been turned down. A general retry on any error is also wrong for this purpose: after a timeout the server may already have taken the issue, and a blind second POST could create a duplicate. A 413 is a refusal, so a second POST after it should not double anything.

The body of start therefore becomes a private method, postIssue, that takes the listener and whether the image may be included, and start calls it with true. The second attempt builds a fresh MultipartFormRequest from the same issue instead of trying to strip a part from one that has already been through the queue. Whether such a request could be reused at all is something I would rather not depend on. The path and the POST method stay as they are for both attempts.

The file to attach has to be settled before the request is built, because the error callback needs to know whether this particular form carried an image. I resolve it once at the top through findImage, which keeps the two existing conditions: no image on the issue gives null, and a file that is gone gives null. The same local then drives both the addFile call and the decision to fall back. This moves the existence check a little earlier within one synchronous method, which makes no practical difference, and it avoids asking the question twice and getting two answers.

That local also bounds the repetition. On the second attempt it is null by construction, so a 413 there goes straight to the ordinary failure path, and there can be at most two posts per start. The listener must hear exactly one outcome, so the callback returns right after starting the second post and leaves onStageDone or onStageError to that one. A VolleyError from a lost connection usually has a null networkResponse, so isTooLarge checks for that before reading statusCode.

Take an issue with an existing screenshot whose first post is answered with status 413. Under the present lines the callback logs the error and the listener gets onStageError, with nothing delivered. Under the new lines image is non-null and the status matches HTTP_ENTITY_TOO_LARGE, which is 413, so a second form goes out without the image; if that is answered with ret 0, the listener gets onStageDone. Now take the same issue with status 500: the condition is false and the listener gets onStageError at once, the same as now.

One consequence deserves to be plain: the stage can now report done although the screenshot never arrived. Issue adds this stage to its own pipeline, and whatever follows probably treats done as permission to clean up, so the image may then be discarded. I accept that, since the alternative is losing the text as well, and the log line records that it happened. There is also a case this does not catch: a server that drops the connection in the middle of an oversized body may surface as a plain network error with no status, and that still fails the stage.

A test should pin the number of requests and the single callback. With an image and a 413 followed by success, I expect two requests, only the first with an image part, and one onStageDone. With a 413 on both, two requests and one onStageError. With a 413 and no image, or with a missing file, one request and one onStageError. With a null networkResponse, one request, one onStageError and no exception.

@@ -1,7 +1,9 @@
 /*
  * Builds a multipart POST from the Issue that this stage's job holds and queues it through
  * CachedHttp. The Volley callbacks then call onStageDone or onStageError on the listener, so the
- * pipeline moves on only once the network has answered.
+ * pipeline moves on only once the network has answered. An HTTP 413 for a form that carries the image
+ * is not passed on: the stage then posts the issue once more without the image, and the answer to
+ * that second form is the one the listener hears.
  */
 package com.bugtags.library.issue;
 
@@ -19,6 +21,7 @@
 import org.json.JSONArray;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 
 /** Posts the issue (its fields, logs and screenshot) to {api}/issue/upload; the server answers ret 0 when it took it. */
 class IssueUploadStage extends NextStage {
@@ -29,7 +32,16 @@
 
     @Override
     public void start(final Listener listener) {
+        postIssue(listener, true);
+    }
+
+    /**
+     * Queues one upload of the issue. When withImage is false the form goes without the image part,
+     * even if the issue has an image.
+     */
+    private void postIssue(final Listener listener, boolean withImage) {
         Issue issue = (Issue) getJob();
+        final File image = withImage ? findImage(issue) : null;
         // RequestConfig.getUrl appends this path to Bugtags.getApiUrl(). No cache key is set, so
         // getCachePolicy reports PASSIVE.
         RequestConfig config = new RequestConfig.Builder().setPath("/issue/upload").setMethod(Request.Method.POST).build();
@@ -47,7 +59,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or HTTP failure fails the stage the same way a non-zero ret does.
+                // The form was refused for its size, so the issue goes again without the image.
+                // That second form has no image, so it cannot take this branch again.
+                if (image != null && isTooLarge(error)) {
+                    Logger.error("upload too large, sending again without the image: ", error);
+                    postIssue(listener, false);
+                    return;
+                }
+                // Any other network or HTTP failure, and a 413 for a form without an image, fails
+                // the stage the same way a non-zero ret does.
                 Logger.error("upload failed: ", error);
                 listener.onStageError(IssueUploadStage.this);
             }
@@ -72,12 +92,27 @@
         request.addField("console", issue.getConsole());
         request.addField("events", issue.getEvents());
         request.addField("views", issue.getViews());
-        // The image is attached only when the issue has one and its file still exists; otherwise
-        // the form goes without an image part.
-        if (issue.getImage() != null && new File(issue.getImage().getPath()).exists()) {
-            request.addFile("image", new File(issue.getImage().getPath()));
+        // Without a usable image, or when it is left out on purpose, the form goes without an
+        // image part.
+        if (image != null) {
+            request.addFile("image", image);
         }
         // This call only queues the request and returns; the listener hears the outcome later.
         CachedHttp.addRequest(request);
     }
+
+    /** Gives the image file of the issue, or null when it has no image or the file is gone. */
+    private static File findImage(Issue issue) {
+        if (issue.getImage() == null) {
+            return null;
+        }
+        File file = new File(issue.getImage().getPath());
+        return file.exists() ? file : null;
+    }
+
+    /** Tells whether the answer was HTTP 413. A failure without any answer has no networkResponse. */
+    private static boolean isTooLarge(VolleyError error) {
+        return error.networkResponse != null
+                && error.networkResponse.statusCode == HttpURLConnection.HTTP_ENTITY_TOO_LARGE;
+    }
 }
